The ping gives up too early and sometimes goes silent. One connect timeout is reported as a timeout at once, even when the next ping a moment later would have worked. A reply other than 200 sets no flag and posts nothing, so the status display can stay on the start status indefinitely. A few short retries should happen before any failure is reported, with the pause between them growing. If the server still does not give a good answer after those retries, the user should see the communicating status. Interrupting the worker must still stop the ping promptly, including between retries.

Today run makes exactly one attempt per server. It opens a connection with an 800 ms connect timeout and, while running, posts startRunnable. Then it connects and reads the response code. A 200 sets connected and goes to cancel or updateStatus, depending on running. A SocketTimeoutException goes to cancel when running, or else sets timedOut and calls updateStatus. An IOException that the app accepts for fallback switches pingUrl and calls run again. Any other IOException posts UiUpdateRunnable with 3. The comment above the response check says it plainly: a non-200 reply sets no flag and posts nothing, and the finally block only disconnects.

That leaves two weak spots, and both come from the same cause. Every attempt is treated as final. A single dropped connect, which can easily happen on a mobile link, is reported as a timeout straight away. Worse, a reply such as 503 from a server that is briefly overloaded falls through every branch. When running, startRunnable has already been posted. Nothing ever replaces it, and queryRunnable is not posted either, so the status display probably stays where it was.

What I want is a bounded retry loop around a single ping. Timeouts and non-200 replies count as transient and get up to MAX_ATTEMPTS tries, which I set to 3, with a pause of RETRY_DELAY_MS, 400 ms, times the attempt number in between. Only when the last attempt also fails is the outcome reported. A final timeout goes through exactly the path a timeout takes today. A final non-200 reply posts UiUpdateRunnable with 3, the communicating status that other IO failures already show. That way a server that keeps answering badly ends in a visible state rather than in silence.

To get there I split run. The body of the old try block becomes a private pingOnce that returns one of three results. RESULT_DONE means the outcome has already been handled: a 200, the fallback switch, another IOException, or the ignored InterruptedException from the debug sleep. RESULT_TIMEOUT and RESULT_BAD_STATUS are handed back to run. Then run keeps the threadInterrupted check at the top and loops over attempts. It decides for each one whether to pause and try again or to report. The old timeout branch moves unchanged into onTimeout, so a final timeout still calls cancel while running, or sets connected false and timedOut true and calls updateStatus.

The code offers another route. I could have copied the fallback trick and simply called run() again after a timeout, with a counter field. I decided against that. Recursion hides the bound in a field that has to be reset at the right moment, and it would also repeat the threadInterrupted check and the start-status post on every try. A plain loop with a local attempt counter keeps the bound obvious and needs no extra state on the object. That matters because the instance is shared as the owner's queryRunnable and gets posted again and again.

The fallback path stays recursive on purpose. It replaces pingUrl and calls run(), and the new run starts its loop at attempt 1. So the fallback server gets its own full set of attempts, which seems right because it is a different host. The nested call returns, pingOnce reports RESULT_DONE, and the outer loop stops. The finally block still disconnects whatever connection the field holds, just as before.

The start status needs care. If every attempt posted startRunnable and slept 900 ms in debug mode, a retry would flicker the display and triple the debug delay. So pingOnce takes firstAttempt, and the post happens only when that is true and running is set. I update the comment there to match. A fallback run begins again at attempt 1, so it still posts the start status once, the same as it does today.

Interruption must still win. The disconnecting block that both run and cancel duplicate now lives in interruptWorker. The block removes queryRunnable from the handler, takes workerThread from the owner, clears it and interrupts the thread. It is used at the start of run, in cancel, and after every pause before the next attempt. waitBeforeRetry sleeps, and if the sleep is interrupted it restores the interrupt flag and returns false. The loop then stops without reporting anything, just as the ignored InterruptedException from the debug sleep ends a ping today without posting.

The pause runs on whatever thread executes the ping. That is probably the same thread that already blocks on connect and on the debug sleep, so the retries add no new kind of blocking, only more of it. The longest case I add is small. Three connect timeouts of 800 ms plus pauses of 400 ms and 800 ms come to roughly 3.6 seconds before a timeout is reported, against 800 ms today.

Take an example. A server that times out once and then answers 200: today the first timeout goes straight to cancel when running, or to updateStatus with timedOut set. The user sees the timeout status, or startRunnable is posted again, even though the server is fine. With the loop, the first attempt returns RESULT_TIMEOUT and run pauses 400 ms. The second attempt gets 200, sets connected and calls cancel or updateStatus, so clearRunnable is posted. The start status is not posted a second time.

A server that answers 503 three times in a row: today the first 503 is simply dropped. With the loop, attempts one and two return RESULT_BAD_STATUS with pauses of 400 ms and 800 ms after them. On the third, attempt equals MAX_ATTEMPTS, so UiUpdateRunnable with 3 is posted and run returns. If the third reply were 200 instead, the normal connected path would run. The running flag is never touched by a failed attempt, so the final timeout branch in onTimeout still sees the same value that the present code would have seen.

Several things stay as they are: the 800 ms connect timeout, the Keep-Alive request property, the ping path, the fallback rule, cancel and updateStatus themselves, and the runnables they post. The public fields and constructor are unchanged, so QueryTask can still create and post the object as its queryRunnable exactly as it does now. The header comment at the top of the class describes the one-shot behaviour, so I rewrite it to mention the retries, the final non-200 report, the fresh attempts after fallback and the interruption check between attempts.

A test should fix the bound first. It should check that a stubbed server that always times out is contacted exactly three times and that updateStatus posts textRunnable only once, at the end. It should check that a server which fails once and then returns 200 ends in clearRunnable. It should check that three non-200 replies end in the communicating status. It should check that startRunnable is posted only once per server while running. And it should check that setting threadInterrupted during a pause stops the loop and interrupts the worker thread without posting anything else.

One more edge is worth a test. If the fallback server is reached after the primary has already retried, that can only happen through an IOException, not a timeout. SocketTimeoutException is caught before IOException in pingOnce, so timeouts never trigger the fallback. That ordering stays as it is, and a test should pin it down so that a later reordering of the catch blocks does not silently change which failures switch servers.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the server answers a ping and drives the owning QueryTask's status display from
- * the outcome. run opens a fresh HttpURLConnection with an 800 ms connect timeout; a 200 reply or
- * a timeout then leads to cancel or updateStatus, chosen by the volatile flags running, connected
- * and timedOut, and both post the owner's runnables, with queryRunnable going to this class's
- * main-looper handler. IO failures that the app accepts for fallback switch pingUrl to the
- * fallback server and run again. When the owner's threadInterrupted is set, run and cancel instead
- * detach and interrupt its worker thread.
+ * the outcome. run opens a fresh HttpURLConnection with an 800 ms connect timeout for each attempt;
+ * a timeout or a non-200 reply is retried up to MAX_ATTEMPTS times with a growing pause. A 200
+ * reply or a final timeout then leads to cancel or updateStatus, chosen by the volatile flags
+ * running, connected and timedOut, and both post the owner's runnables, with queryRunnable going
+ * to this class's main-looper handler. A final non-200 reply shows the communicating status. IO
+ * failures that the app accepts for fallback switch pingUrl to the fallback server and run again
+ * with a fresh set of attempts. When the owner's threadInterrupted is set, run and cancel instead
+ * detach and interrupt its worker thread, also between attempts.
  */
 package app.query;
 
@@ -25,6 +27,11 @@
 	public String pingUrl;
 	public volatile boolean running;
 	public volatile boolean timedOut;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 400;
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_TIMEOUT = 1;
+	private static final int RESULT_BAD_STATUS = 2;
     
 
     public PingTask(QueryTask queryTask) {
@@ -67,12 +74,7 @@
      */
     public final void cancel() {
         if (this.owner.threadInterrupted) {
-            handler.removeCallbacks(this.owner.queryRunnable);
-            Thread thread = this.owner.workerThread;
-            this.owner.workerThread = null;
-            if (thread != null) {
-                thread.interrupt();
-            }
+            interruptWorker();
         } else {
             this.running = false;
 
@@ -92,23 +94,78 @@
 	@Override
     public final void run() {
         if (this.owner.threadInterrupted) {
-            handler.removeCallbacks(this.owner.queryRunnable);
-            Thread thread =  this.owner.workerThread;
-            this.owner.workerThread = null;
-            if (thread != null) {
-                thread.interrupt();
-                return;
-            }
+            interruptWorker();
             return;
         }
+        for (int attempt = 1; ; attempt++) {
+            int result = pingOnce(attempt == 1);
+            if (result == RESULT_DONE) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                if (result == RESULT_TIMEOUT) {
+                    onTimeout();
+                } else {
+                    // A server that keeps answering with another status shows the communicating status.
+                    this.owner.handler.post(new UiUpdateRunnable(this.owner, 3));
+                }
+                return;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+            if (this.owner.threadInterrupted) {
+                interruptWorker();
+                return;
+            }
+        }
+    }
+
+    /** Detaches the owner's worker thread and interrupts it, dropping any queued ping. */
+    private void interruptWorker() {
+        handler.removeCallbacks(this.owner.queryRunnable);
+        Thread thread = this.owner.workerThread;
+        this.owner.workerThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /** Reports a timeout that no further attempt will follow. */
+    private void onTimeout() {
+        if (this.running) {
+            cancel();
+            return;
+        }
+        this.connected = false;
+        this.timedOut = true;
+        updateStatus();
+    }
+
+    /** Pauses RETRY_DELAY_MS times the attempt number; false if the pause was interrupted. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one ping and handles every outcome except a timeout or a non-200 reply, which it
+     * returns so run can decide whether to try again.
+     */
+    private int pingOnce(boolean firstAttempt) {
         try {
             // Each ping opens its own connection; the one before was disconnected.
             this.connection = (HttpURLConnection)new URL(this.pingUrl).openConnection();
             this.connection.setConnectTimeout(800);
             this.connection.setRequestProperty("connection", "Keep-Alive");
-            // The start status is posted only while running; the 900 ms debug sleep delays it and
-            // can end in the ignored InterruptedException.
-            if (this.running) {
+            // The start status is posted only on the first attempt while running; the 900 ms debug
+            // sleep delays it and can end in the ignored InterruptedException.
+            if (firstAttempt && this.running) {
                 if (this.owner.app.debug) {
                     Thread.sleep(900);
                 }
@@ -116,23 +173,20 @@
                 queryTask.handler.post(queryTask.startRunnable);
             }
             this.connection.connect();
-            // A non-200 reply sets no flag and posts nothing; the finally block only disconnects.
+            // A non-200 reply is handed back to run, which retries it or reports it once attempts
+            // run out.
             if (this.connection.getResponseCode() == 200) {
                 this.connected = true;
                 if (this.running) {
                     cancel();
-                    return;
+                    return RESULT_DONE;
                 }
                 updateStatus();
-            }
+                return RESULT_DONE;
+            }
+            return RESULT_BAD_STATUS;
         } catch (SocketTimeoutException e) {
-            if (this.running) {
-                cancel();
-                return;
-            }
-            this.connected = false;
-            this.timedOut = true;
-            updateStatus();
+            return RESULT_TIMEOUT;
         } catch (IOException e2) {
             // pingUrl is replaced before recursing, so the retry pings the fallback server over a
             // new connection.
@@ -142,11 +196,13 @@
                 }
                 this.pingUrl = this.owner.app.getServerUrl(true) + "api/v2/ping.jsp";
                 run();
-                return;
+                return RESULT_DONE;
             }
             // Any other IOException shows the communicating status.
             this.owner.handler.post(new UiUpdateRunnable(this.owner, 3));
+            return RESULT_DONE;
         } catch (InterruptedException ignored) {
+            return RESULT_DONE;
         } finally {
             if (this.connection != null) {
                 this.connection.disconnect();
